The "no products" layout on the transfer details screen does not follow the product list. It is set once when the screen opens. After that, adding products can only hide it, and nothing ever shows it again. If a transfer opens empty and a later page or scan search brings in rows, the empty message stays up over them. If a pallet replaces the list with nothing, or the last product is removed, the screen is blank with no message. The layout should match the current product list after every change to it.

The screen has one empty-state view, `noProductsLayout`, and its visibility is decided in scattered places. `setList` sets it once from the list as first loaded: VISIBLE if `request.getProducts()` is empty, otherwise GONE. The comment there says so outright. `addProducts` and `addProduct` each carry a small block that sets it to GONE when the list is not empty. No code path ever sets it back to VISIBLE after `setList`, and `addItemsToList` and `notifyDataSetChanged` never touch it at all.

That leads to two kinds of mismatch. In the first, the layout stays visible over real rows. Say a transfer is opened with zero products. `setList` shows the empty layout. The user scans a code that is not in the loaded list, so `onScanProductMatchNotFoundInList` starts a detail search. Its results probably come back through `addItemsToList`, which appends three products and notifies the adapter. The layout is still VISIBLE because nothing there looks at it, so the "no products" message probably sits on top of three rows. An infinite-scroll page arriving on a list that was empty when it loaded behaves the same way.

In the second, the layout stays hidden over an empty list. `addProducts` is what the add-pallet response uses to replace the list. It clears the list and refills it from what the server sent. If that is an empty list, the old block skips its only branch. The layout stays GONE from before, and the user sees a blank list with no explanation. The quantity-update response removes a product directly from `getTransferRequest().getProducts()`, so taking the last product off the transfer leaves the same blank screen. That caller most likely refreshes through the activity's public `notifyDataSetChanged`, which only touches the adapter today. Which path it takes still has to be checked.

The cause is that the layout is driven by events, and only some events. It is not derived from the list. The fix is one private method that reads `request.getProducts().isEmpty()` and sets the layout to VISIBLE or GONE to match. Every place where the list changes calls it after the adapter has been notified. That way the layout always reflects what the list holds right now, whatever changed it.

The calls go in five places. `setList` replaces its if/else with the method. This gives the same result as before on first load, so the initial screen looks the same. `addProducts` and `addProduct` drop their hide-only blocks and call the method after their adapter notify. `addItemsToList` calls it after its try/catch, not inside it. If the loop throws partway through, the items added before the failure are still in the list, and the layout should reflect them. The public `notifyDataSetChanged` calls it after its own try/catch, so any outside caller that changes the list and refreshes through the activity gets the layout updated too.

The new method wraps its body in a catch that logs through `Trace.printStackTrace`, the same way `notifyDataSetChanged` and `hidePageNumbers` already do. This matters because the doc on `notifyDataSetChanged` already allows a call before `setList` has run. At that point `request` is still null, and reading its products would throw. That path logs today rather than crashing, and it has to keep doing so. The catch keeps an early call harmless, and the next change to the list corrects the layout.

I considered `ListView.setEmptyView`, which Android provides for exactly this. It works by hiding the ListView itself whenever the adapter is empty. That changes the screen more than the bug calls for. Today the list stays visible and the separate layout toggles on its own, and the list takes part in nested scrolling under the collapsing app bar. Handing visibility of `mListView` to the framework could change how the header collapses over an empty list. I also considered registering a `DataSetObserver` on `mAdapter`. It would catch every notify automatically, but this file has no observer lifecycle and no place to unregister one. An explicit call at each mutation point fits how the rest of the class is written, where each method already notifies the adapter by hand.

Some behaviour deliberately stays the same. The header count logic in `addProducts` and `addProduct` is untouched. `addProducts` still takes its count from `request.getTotalItems()`, and `addProduct` still increments the shared response's total. Those two disagree in source, but that is a separate question about what the server's total means, and it does not belong to the empty-state problem. The page-number strip handling is also left alone. The order inside `addProducts` and `addProduct` stays as before: mutate the list, notify the adapter, then the header text. The layout update now simply comes right after the notify.

Two comments become false and need rewriting. The doc on `addProducts` says the layout is "only ever hidden here, never shown". The comment in `setList` says the layout is set once from the first load. Both are reworded to describe the new behaviour. The doc on `notifyDataSetChanged` gains a sentence explaining that it also brings the empty-state layout in line.

Here is how the two examples come out. In the first, an empty transfer receives a three-item search result through `addItemsToList`. Today the layout stays VISIBLE. With the change, the list size is three, so the method sets it to GONE. In the second, a transfer with five products gets an empty pallet list through `addProducts`. Today the layout stays GONE over an empty list. With the change, the list is empty after the refill, so it becomes VISIBLE. A normal first load with products still ends with the layout GONE, exactly as before.

A duplicate page re-fetched through `addItemsToList` adds nothing, because of the `contains` check. The method then just reasserts GONE on a non-empty list, which is harmless. `addProduct` can never leave the list empty, so for it the method always resolves to GONE, matching the old block. Setting a visibility the view already has costs nothing, so calling the method unconditionally at each site is fine.

A test should pin down four cases. On an activity started with an empty request, delivering a paginated response with products to `addItemsToList` must leave `noProductsLayout` GONE. Calling `addProducts` with an empty `LinkedList` after the list held items must leave it VISIBLE. Removing every product from `getTransferRequest().getProducts()` and then calling `notifyDataSetChanged()` must leave it VISIBLE. A call to `notifyDataSetChanged()` before `setList` must log and not throw.

@@ -320,7 +320,9 @@
 
     /**
      * The catch means a call made before setList has created mAdapter is logged instead of
-     * crashing.
+     * crashing. The empty-state layout is then brought in line with the list, so a caller that
+     * removes products and refreshes through here also gets the layout shown when the last one
+     * goes.
      */
     public void notifyDataSetChanged() {
         try {
@@ -329,6 +331,7 @@
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e, "Failed to update the adapter");
         }
+        updateNoProductsLayout();
     }
 
     @Override
@@ -387,6 +390,9 @@
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e, "Error, failed to add items to list after infinite scroll paging.");
         }
+        // Runs outside the try so that items added before a failure still clear the empty-state
+        // layout. A page or search result arriving on an empty list hides it here.
+        updateNoProductsLayout();
     }
 
     @Override
@@ -467,15 +473,14 @@
 
     /**
      * Clears and refills the existing list in place, so the list the adapter was built with is the
-     * one that changes. The empty-state layout is only ever hidden here, never shown.
+     * one that changes. The empty-state layout is then set from the refilled list, so an empty
+     * replacement shows it again.
      */
     public void addProducts(LinkedList<WarehouseInventoryTransferRequestProduct> products) {
         request.getProducts().clear();
         request.getProducts().addAll(products);
-        if (!request.getProducts().isEmpty()) {
-            this.noProductsLayout.setVisibility(View.GONE);
-        }
         mAdapter.notifyDataSetChanged();
+        updateNoProductsLayout();
         StringBuilder title = new StringBuilder(getString(R.string.products));
         // The count comes from request.getTotalItems() here, while addProduct and initHeaderView
         // read it from the shared response.
@@ -486,10 +491,8 @@
     public void addProduct(WarehouseInventoryTransferRequestProduct product) {
         // Appends without the duplicate check that addItemsToList does.
         request.getProducts().add(product);
-        if (!request.getProducts().isEmpty()) {
-            this.noProductsLayout.setVisibility(View.GONE);
-        }
         mAdapter.notifyDataSetChanged();
+        updateNoProductsLayout();
         // Adds one to the shared response's total, for example from 10 to 11. The
         // collapsed-toolbar subtitle and this header then both show 11.
         WarehouseInventoryTransferRequestInstance.getInstance().getResponse().setTotalItems(WarehouseInventoryTransferRequestInstance.getInstance().getResponse().getTotalItems() + 1);
@@ -566,11 +569,22 @@
             }
         });
         initHeaderView(this.request);
-        // The empty-state layout is shown or hidden once, based on the list as first loaded.
-        if (this.request.getProducts().isEmpty()) {
-            this.noProductsLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.noProductsLayout.setVisibility(View.GONE);
+        // Sets the empty-state layout for the list as first loaded. Every later change to the list
+        // updates it again through the same method.
+        updateNoProductsLayout();
+    }
+
+    /**
+     * Shows the empty-state layout when the request has no products and hides it otherwise. It is
+     * called after every change to the product list, so the layout follows the list rather than
+     * only its first load. The catch covers calls made before setList has stored the request.
+     */
+    private void updateNoProductsLayout() {
+        try {
+            boolean isEmpty = request.getProducts().isEmpty();
+            this.noProductsLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
         }
     }
 
